A download request reports its progress only as two raw byte counts. Any screen that wants to show a percentage has to do the division itself, and has to cope with a manifest that gives no sizes or sizes that are too small. A listener is also called again when the displayed figure has not moved.

Let callers follow a request in whole percents, always between 0 and 100, and be told only when the figure changes. The current percentage should also be readable at any moment. Listening in bytes must keep working as it does today, as the alternative to listening in percents.

The request exposes its progress in two ways today. `progressListener` receives two `Long` values, the bytes downloaded so far and the bytes expected. The properties `totalSize` and `downloadedSize` give the same sort of figures on demand. Both speak in bytes, while a progress bar or a notification usually wants one number out of a hundred, so the conversion is left to whoever displays it.

That conversion looks trivial but has two traps, both coming from the fact that the expected size is a sum of `it.size` over the files, as announced by the manifest. If those sizes are all zero, a plain integer division throws an `ArithmeticException`. If they are smaller than what the server really sends, the result passes 100. The request knows what its two figures mean, so it is the right place to settle these cases once instead of in each screen.

For a normal case, take a request expecting 2,000,000 bytes. At 1,000,000, 1,010,000 and 1,020,000 bytes the byte listener receives three different pairs, and a caller computing a whole percentage gets 50, 50 and 51. The second call is a redraw for nothing. With the percent listener, the same three notifications produce two calls, with 50 and then 51. For the manifest that is too small, 1,050 bytes received against 1,000 expected works out at 105 with a plain division; the new computation gives 100.

I add `setPercentListener`, which installs a small adapter in `progressListener`. The existing slot already has the type that delivers both byte counts, so whatever calls it today can go on doing so without learning anything new. A separate `percentListener` property would be more symmetrical with its neighbours, but nothing would call it until the `DownloadManager` was taught to. The price is that the two forms of progress exclude each other: setting one replaces the other. I accept that, since a caller rarely needs both, and I state it in the comment because it would otherwise be a surprise.

The adapter keeps the last percentage it passed on in a local variable captured by the lambda. It starts at -1, a value the computation can never return, so the first notification always goes through, even at 0. The class comment promises that listeners are called on the main thread, so a plain variable is enough and no atomic is needed. The test is for a different value and not for a larger one: if files are added to the request later, the expected size grows and the percentage may honestly fall.

A listener alone does not serve a screen that attaches while the download is already under way, because it would show nothing until the next notification. `UpdateManagerDownloadStep` keeps its request in a field, so reading the figure straight from the request is a natural thing to do. `progressPercent` does that from `downloadedSize` and `totalSize`, through the same `percentOf` function as the listener, so that the two cannot disagree on rounding or limits.

Two choices in `percentOf` deserve a word. When nothing is expected it returns 0 rather than 100: without sizes there is no knowing how far the download is, and announcing the end would be worse than staying at the start. The division rounds down, so 99.9 percent is shown as 99, and 100 appears only once the expected bytes have arrived. With a manifest that is too small this can still happen before the last file is complete, so the comment on the listener says that `successListener`, not 100, marks the end.

Nothing changes for code that assigns `progressListener` itself or reads `downloadedSize`: the property keeps its type and its default of null, and the byte counter remains the real number of bytes, uncapped. I only extend the comment on `downloadedSize` to say that it may go beyond `totalSize`, because that is precisely why the percentage has to be limited.

A test can work on the request alone by calling `progressListener` by hand after `setPercentListener`. It should pin down that the three notifications above give 50 then 51, that 1,050 out of 1,000 gives 100, that an expected size of 0 gives 0 without an exception, and that a first notification at 0 is delivered. It should also check that a fresh request without files has a `progressPercent` of 0, and that assigning `progressListener` afterwards silences the percent listener.

@@ -16,7 +16,8 @@
  *
  * The listeners are called on the main thread, never after [DownloadManager.cancel]:
  * - [fileListener] once per downloaded file, [progressListener] now and then with the bytes downloaded so far
- *   and the bytes expected (sizes of the manifest),
+ *   and the bytes expected (sizes of the manifest); [setPercentListener] uses the same place to give a whole
+ *   percentage instead, only when it changes,
  * - then either [successListener] once all the files are there, or [errorListener] with the first failure
  *   (the other downloads of the request are stopped).
  */
@@ -30,6 +31,24 @@
     var errorListener: ((Throwable) -> Unit)? = null
     var fileListener: ((FileDescription) -> Unit)? = null
     var progressListener: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Follows the progress in whole percents (0 to 100) instead of bytes: [listener] is called with the first
+     * known percentage, then only when it changes.
+     *
+     * It takes the place of [progressListener]: setting one replaces the other. 100 means that the expected
+     * bytes are there, only [successListener] tells that the request is complete.
+     */
+    fun setPercentListener(listener: (Int) -> Unit) {
+        var lastPercent = -1
+        progressListener = { downloaded, expected ->
+            val percent = percentOf(downloaded, expected)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 
     private val fileList: MutableList<FileDescription> = ArrayList()
 
@@ -48,9 +67,13 @@
     val totalSize: Long
         get() = fileList.sumOf { it.size }
 
-    /** bytes received so far */
+    /** bytes received so far, can go beyond [totalSize] when the sizes of the manifest are too small */
     val downloadedSize: Long
         get() = downloadedBytes.get()
+
+    /** progress of the request in whole percents, from 0 to 100 (0 as long as no size is known) */
+    val progressPercent: Int
+        get() = percentOf(downloadedSize, totalSize)
 
     val isCancelled: Boolean
         get() = cancelled.get()
@@ -72,4 +95,18 @@
     // endregion
 
     override fun toString(): String = "FileDownloadRequest($identifier, ${fileList.size} files, $rootURL)"
+
+    private companion object {
+
+        /**
+         * Rounded down, so that 100 is only reached with all the expected bytes. The sizes of the manifest can
+         * be missing (0 is returned) or too small (the result is limited to 100).
+         */
+        fun percentOf(downloaded: Long, expected: Long): Int {
+            if (expected <= 0L) {
+                return 0
+            }
+            return (downloaded * 100L / expected).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
